Preview frames are always saved as JPEGs at the highest quality setting, and callers have no way to ask for anything else. These files go into the cache and their URIs are handed on, so a full-quality file for every captured frame is often larger than needed. Callers should be able to choose the JPEG quality, from 0 to 100, when saving either a frame or raw preview data. Existing calls must keep producing exactly the same full-quality files. An out-of-range quality should be rejected clearly, not fail partway through a save.

Today the save path has one fixed quality. `savePreviewData` builds an NV21 `YuvImage` and asks `rotateImage` for a rotated bitmap. It then writes that bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The 100 is a literal, and neither `savePreviewData` nor `savePreviewFrame` takes any parameter that could influence it. A caller who wants smaller cache files has no choice but to re-encode the file after the fact. That means a third lossy pass on an image that has already been encoded twice.

Two places in the code use 100. The first is the intermediate `yuvImage.compressToJpeg(rect, 100, baos)` inside `rotateImage`. It exists only because `YuvImage` can produce nothing but JPEG, and its bytes are decoded straight back into a bitmap. The second is the final `bitmap.compress`, which produces the file the caller actually receives. Only the second is a real output setting. If I also lowered the intermediate encode, the image would lose detail twice: once before rotation and again when saved. So the requested quality applies only to the final compress. The intermediate encode stays at full quality, and I'll say so in the comment above it so nobody "fixes" it later.

Both existing signatures have to stay as they are. `MiSnapCameraView` calls `savePreviewFrame(frame, frameRotation, context)`, and `SimpleMisnapAnalyzer` calls `savePreviewData(data, size, rotation, this.context)`. Each gets a sibling that takes an extra `int jpegQuality` before the `Context`. The old four- and three-argument forms delegate with a public `DEFAULT_JPEG_QUALITY` of 100. The overloads differ in arity, so neither existing call site becomes ambiguous. Both keep compressing at exactly 100, so the files they get are byte-for-byte what they get now. I considered a mutable static setting instead. Every caller shares these static methods, though, so a global knob would let one caller silently change another's output. An explicit argument keeps the choice local to the call.

Validation needs some care because of what `savePreviewData` does before it compresses. It looks up the output file first. If a file with the same second-resolution timestamp already exists, it returns that URI without writing anything. After that it encodes, decodes and rotates the whole frame. `Bitmap.compress` rejects qualities outside 0 to 100 with an `IllegalArgumentException`. If I left the check to that call, a bad quality would fail only after all the decoding work. Worse, it would not fail at all when an older file happens to exist, because the early return skips the compress. So a small private `checkJpegQuality` throws `IllegalArgumentException` for anything below 0 or above 100. The new `savePreviewData` overload calls it on its first line, before `getOutputMediaFile`. A bad value then fails the same way every time, whatever is in the cache.

`savePreviewFrame` needs the same check at its start, before `getByteArray`. For an `Image` frame, `getByteArray` calls `byteBuffer.get(data)` on the first plane. That advances the buffer's position, so reading the frame consumes it. If validation happened only inside `savePreviewData`, a call with quality 150 would throw after that buffer was already drained. Checking first leaves the frame untouched on a rejected call. The duplicate check in `savePreviewData` is cheap and still needed, because that method is public on its own.

The limits are inclusive on both ends, matching what `Bitmap.compress` accepts. Quality 0 is allowed and gives the smallest, roughly blocky file. Quality 100 is allowed and is the default. The check tests `jpegQuality < 0 || jpegQuality > 100`, so -1 and 101 throw, while 0 and 100 pass.

Take a call through the old signature, `savePreviewData(data, size, 90, context)`. Today it writes `IMG_<yyyyMMdd_HHmmss>.jpg` compressed at 100 and returns its URI. Afterwards it forwards to the new overload with `DEFAULT_JPEG_QUALITY`, which is 100, and does exactly the same. Now take `savePreviewData(data, size, 90, 75, context)`. The frame is still encoded at 100 for the round trip through `BitmapFactory` and still rotated by 90 degrees. The saved file is compressed at 75, so it is noticeably smaller. The returned string is still `Uri.fromFile(output).toString()`. With `savePreviewData(data, size, 90, 101, context)`, an `IllegalArgumentException` naming 101 is thrown immediately. No file is looked up or written.

Some behaviour deliberately stays as it is. An existing file within the same second still short-circuits, and that file keeps whatever quality it was written with. So a second call in the same second with a different quality returns the earlier file unchanged. The comment above the existence check already describes that short-circuit. I'll extend the comment above the `try` to say the file is written at the caller's quality. An `IOException` on write is still only logged, and the URI is still returned. The header comment gets one sentence saying the final quality defaults to full and can be chosen.

Nothing else in the program has to change, because the old entry points keep their behaviour. Callers that want smaller files can opt in by passing a quality. The `MEDIA_TYPE_IMAGE` handling and `getOutputFile` are untouched, so file names and the cache location stay the same.

A test should pin down several things. The four-argument `savePreviewData` and three-argument `savePreviewFrame` still produce files identical to a quality-100 save. A lower quality yields a smaller file for the same NV21 input. Qualities -1 and 101 throw `IllegalArgumentException`, while 0 and 100 succeed. A rejected quality passed to `savePreviewFrame` leaves an `Image` frame's first-plane buffer unconsumed. And a rejected quality throws even when a file for the current second already exists in the cache directory.

@@ -3,7 +3,8 @@
  * string. savePreviewFrame pulls raw bytes out of the frame, and savePreviewData wraps them as an
  * NV21 YuvImage. rotateImage then encodes that to JPEG, decodes it to a bitmap and rotates it.
  * Finally the bitmap is compressed again into a file whose name comes from the current time, to
- * the second.
+ * the second. The quality of that final JPEG defaults to full quality and can be chosen by the
+ * caller.
  */
 package com.pelralio;
 
@@ -54,7 +55,20 @@
 
     }
 
+    /**
+     * Saves the frame as a JPEG at full quality.
+     */
     public static String savePreviewData(byte[] data, Size size, int rotationDegrees, Context applicationContext) {
+        return savePreviewData(data, size, rotationDegrees, DEFAULT_JPEG_QUALITY, applicationContext);
+    }
+
+    /**
+     * Saves the frame as a JPEG compressed with jpegQuality, which must lie between 0 and 100
+     * inclusive; 0 gives the smallest file and 100 the best image.
+     */
+    public static String savePreviewData(byte[] data, Size size, int rotationDegrees, int jpegQuality,
+                                         Context applicationContext) {
+        checkJpegQuality(jpegQuality);
         File output = getOutputMediaFile(MEDIA_TYPE_IMAGE, applicationContext);
         // File names resolve only to the second, so a second save within the same second returns
         // the earlier file's URI and writes nothing.
@@ -73,10 +87,11 @@
         rect.right = size.getWidth();
 
         Bitmap bitmap = rotateImage(yuvImage, rotationDegrees, rect);
-        // An IOException is only logged, and the URI is returned either way.
+        // The file is written at the caller's quality. An IOException is only logged, and the URI
+        // is returned either way.
         try {
             FileOutputStream fos = new FileOutputStream(output);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
             fos.close();
         } catch (IOException ex) {
             Log.e("ImageSaver", "Exception in photoCallback", ex);
@@ -90,7 +105,8 @@
     public static Bitmap rotateImage(YuvImage yuvImage, int rotationDegrees, Rect rect) {
         // YuvImage offers only JPEG output, so the frame goes through a full-quality encode and
         // decode before rotation. The rotated copy is filtered, and a 90 or 270 degree turn swaps
-        // width and height.
+        // width and height. This intermediate encode stays at full quality whatever quality the
+        // caller asks for in the saved file, so the requested compression is applied only once.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         yuvImage.compressToJpeg(rect, 100, baos);
         Matrix matrix = new Matrix();
@@ -101,11 +117,35 @@
     }
 
     public static String savePreviewFrame(Frame frame, int rotationDegrees, Context applicationContext) {
-        Size previewSize = frame.getSize();
-        return savePreviewData(getByteArray(frame), previewSize, rotationDegrees, applicationContext);
+        return savePreviewFrame(frame, rotationDegrees, DEFAULT_JPEG_QUALITY, applicationContext);
     }
 
+    /**
+     * Like savePreviewFrame above, but compresses the saved JPEG with jpegQuality (0 to 100). The
+     * quality is checked before the frame's data is read.
+     */
+    public static String savePreviewFrame(Frame frame, int rotationDegrees, int jpegQuality,
+                                          Context applicationContext) {
+        checkJpegQuality(jpegQuality);
+        Size previewSize = frame.getSize();
+        return savePreviewData(getByteArray(frame), previewSize, rotationDegrees, jpegQuality, applicationContext);
+    }
+
+    /**
+     * Quality used for the saved JPEG when the caller does not choose one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     private static final int MEDIA_TYPE_IMAGE = 1;
+
+    /**
+     * Rejects a quality that Bitmap.compress would not accept, before any file is looked up.
+     */
+    private static void checkJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, got " + jpegQuality);
+        }
+    }
 
     /**
      * Create a file in the cache directory for saving an image
